If registering for roam state reports fails when the sync service is first loaded, the failure is swallowed and never tried again. Roaming sync still runs for the rest of the process, but the stored state stays at 0, so the app never shows that it is syncing and listeners hear nothing. Starting a sync should give a failed registration another chance, and should do so before the sync begins, so that its first reports are not lost. A registration that succeeded must not be repeated, and a sync must still start if registration fails again.

The init block launches a coroutine on Dispatchers.Main and calls InterfaceImFfi.registerRoamCall with an anonymous RoamStateCall. That callback is what stores a reported state and passes it to notifySyncStateChanged. The call sits in a try whose catch does nothing, and the comment there already admits the consequence: state stays 0 and listeners hear of no changes. An init block runs once per process for a Kotlin object, so one unlucky failure lasts until the process dies.

The timing makes such a failure plausible. RoamMessageSyncProxy assigns RustRoamMessageSyncService.INSTANCE to its impl field, and if that is the first use of the object, it is also what triggers init. Nothing in the init block checks whether the native side is ready for a registration at that moment. I can't tell from here which exceptions registerRoamCall really throws, but the existing catch shows that failure is expected, and a later attempt probably has a better chance than the first.

The natural moment for another attempt is startSync. It is the point where state reports start to matter, and it already runs inside a coroutine, so it can wait for the registration. The attempt has to come before InterfaceImFfi.startRoam(), because the native side may report a state as soon as roaming starts. Registering afterwards could miss exactly the report that tells the app that syncing has begun.

I considered a retry loop with a delay inside init. It would need a retry count and an interval that I have no basis for choosing, and it could still give up before the native side is ready. Tying the retry to startSync needs neither number, and it costs nothing when nobody syncs. Simply calling registerRoamCall on every startSync is not safe either: the native side might keep every callback it is given, and listeners would then be called several times per change. So I need to remember whether a registration has succeeded.

That leads to a roamCallRegistered flag, a single roamStateCall property holding the callback, and a private suspend function, ensureRoamCallRegistered, used by both init and startSync. The callback body stays as it is: it assigns state and then calls notifySyncStateChanged. The flag becomes true only after registerRoamCall has returned normally. When it throws, the flag stays false and the next startSync tries again.

Two attempts can overlap, since startSync may be called while the coroutine from init is still pending or running. The function switches to Dispatchers.Main, which keeps registration on the thread where it happens today and confines the flag to that thread. That alone is not enough if registerRoamCall is a suspending function, which its place in a coroutine allows, because a second coroutine could then read the flag while the first is suspended. A Mutex held around both the check and the call closes that gap. The coroutines library is already in use, so only the imports for Mutex and withLock are new.

Take a process where the attempt in init throws. Under the present lines, startSync calls startRoam, the native side reports 1, and no callback is there to receive it, so state remains 0 even though 1 is the value that means syncing. Under the new lines, startSync finds the flag false and registers the callback, and only then calls startRoam. A report of 1 now sets state to 1, and notifySyncStateChanged receives 1. On the following startSync the flag is true, so registerRoamCall is skipped and startRoam follows directly.

If the retry fails as well, ensureRoamCallRegistered swallows the exception itself. This matters because startSync has its own try: an exception escaping from the registration would land in one of its catches and startRoam would never run. A missing state display should not cost the user the sync. The RoamFailedException branch therefore still reacts to failures of startRoam, and a ScimException from the registration cannot bring up its toast by mistake.

One cost is visible in timing. startSync now passes through the main thread before it calls startRoam, even when the callback is already registered, and it waits if a registration is in progress. A registration that never returned would therefore hold the sync back. I accept that, because the wait is what guarantees the order of registration and start, and the main-thread work after a success is one lock and one flag check. The file header says the callback is registered once in init, which stops being true, so that comment has to change too.

A test would need a replaceable InterfaceImFfi and a test dispatcher for Main. It should make the first registration throw, call startSync, and check that a second registration happens before startRoam and that a report of 1 then reaches a listener once. Further cases are that a second startSync adds no registration after a success, and that startRoam still runs when every registration throws. Because the service is an object whose flag survives between tests, each case probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Connects roaming message sync to the native IM interface. startSync, enableSync and
- * clearSyncState each pass work to InterfaceImFfi on a new coroutine. A callback registered once
- * in init stores each reported state and relays it to listeners on the main thread. isSyncing
- * reads that stored state, and the switch check reads saved app preferences.
+ * clearSyncState each pass work to InterfaceImFfi on a new coroutine. One callback, registered in
+ * init or else by a later startSync, stores each reported state and relays it to listeners on the
+ * main thread. isSyncing reads that stored state, and the switch check reads saved app preferences.
  */
 package com.zalvotec.common.core.storage.db.service
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppInfoSpManager
 import unnamed.AppToastUtil
@@ -34,20 +36,26 @@
      */
     private var sessionMap = mutableMapOf<String, Int>()
 
+    /**
+     * Held while registering, so that init and startSync never register the callback twice.
+     */
+    private val roamCallMutex = Mutex()
+
+    /**
+     * True once registerRoamCall has succeeded; read and written only on the main thread.
+     */
+    private var roamCallRegistered = false
+
+    private val roamStateCall = object : RoamStateCall {
+        override fun onRoamStateChanged(state: Int) {
+            this@RustRoamMessageSyncService.state = state
+            notifySyncStateChanged(this@RustRoamMessageSyncService.state)
+        }
+    }
+
     init {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Registration failures are swallowed, so state then stays 0 and listeners hear of
-                // no changes.
-                InterfaceImFfi.registerRoamCall(object : RoamStateCall {
-                    override fun onRoamStateChanged(state: Int) {
-                        this@RustRoamMessageSyncService.state = state
-                        notifySyncStateChanged(this@RustRoamMessageSyncService.state)
-                    }
-                })
-            } catch (e: Exception) {
-                // registration failures are ignored
-            }
+            ensureRoamCallRegistered()
         }
     }
 
@@ -55,6 +63,25 @@
      * A value of 1 means syncing, as isSyncing reads it; only the roam callback writes it.
      */
     var state = 0
+
+    /**
+     * Registers the roam callback unless an earlier attempt succeeded. Until one does, state stays
+     * 0 and listeners hear of no changes.
+     */
+    private suspend fun ensureRoamCallRegistered() {
+        withContext(Dispatchers.Main) {
+            try {
+                roamCallMutex.withLock {
+                    if (!roamCallRegistered) {
+                        InterfaceImFfi.registerRoamCall(roamStateCall)
+                        roamCallRegistered = true
+                    }
+                }
+            } catch (e: Exception) {
+                // registration failures are ignored here; the next startSync tries again
+            }
+        }
+    }
 
     private fun notifySyncStateChanged(state: Int) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -110,6 +137,8 @@
     override fun startSync() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The callback must be in place first, or early state reports would be lost.
+                ensureRoamCallRegistered()
                 InterfaceImFfi.startRoam()
             } catch (e: ScimException.RoamFailedException){
                 // The toast must be shown on the main thread, so this switches back from IO.
